Listing screens for workflow instances can only ask for every instance at once or for a count. Nothing returns one page of instances or says how many pages there are, so every caller slices the list and does the page arithmetic itself, each with its own off-by-one risk. The business object should return a given page for a page number and size, starting at 1, and the total page count for a size. The two must agree with each other. Bad page numbers or sizes must fail clearly, and a page past the end must come back empty.

Today the business object offers two ways to read many workflow instances. getAllWfInstance returns whatever ArrayList the DAO hands back, and getAllWfInstanceCount returns a String produced by the DAO's getCountByCond with an empty condition. Both wrap WfInstanceDAOException as code "0004" and ConnectionDAOException as code "0002". There is no notion of a page anywhere in the class, so a screen that shows twenty rows at a time has to fetch the whole list and cut it up itself.

That is where the weakness lies. Paging arithmetic is easy to get subtly wrong: the first index of page n is (n-1)*size, the last page may be partial, and a page beyond the end must not throw an IndexOutOfBoundsException from subList. If every caller writes this separately, the screens will disagree about edge cases. The business object is the natural place for it, because it already owns the translation of DAO results into something callers use.

I want two public operations: one that returns the instances of a given page for a page number counted from 1 and a page size, and one that returns how many pages there are for a given page size. I name them getWfInstancePage and getWfInstancePageCount, because callers have to call them by name, and they follow the existing getWfInstance... and getAllWfInstance naming.

The main design question is where the page count comes from. The class already has getAllWfInstanceCount, and it would be tempting to divide that count by the page size. I decide against it for two reasons. First, the count comes back as a String from getCountByCond, and nothing in these lines says what format that String has, so parsing it would make the page count depend on an assumption about the DAO. Second, and more important, the count is a separate query from the list. If the count and the list were ever computed differently, the page count could promise a page that getWfInstancePage then returns empty. Deriving both from the same list that getAllWfInstance returns makes them agree by construction, at least as long as the data does not change between the two calls. I mention that in the comment and leave getAllWfInstanceCount's behaviour alone, adding only a javadoc line saying the page count does not come from it.

The other option the code suggests is to push paging down into the DAO with a limited query. But the DAO's methods that this class calls are create, store, remove, getWfInstanceById, getAllWfInstance, getCountByCond and getCount, and none of them takes an offset or a limit. Inventing a DAO method is out of scope for this class, so the paging happens here, on the list that getAllWfInstance already yields. That does load every instance for each page request. The trade-off is acceptable for a first version, and the public signatures would not have to change if the DAO later learns to page.

Going through getAllWfInstance rather than calling getDAO directly has a useful side effect: the existing exception mapping is reused unchanged. A DAO failure during paging surfaces as a WfInstanceException with "0004", and a connection failure as "0002", exactly as for getAllWfInstance itself. I add no new catch blocks, and no new error codes appear.

Invalid arguments are a different class of error: they are programming mistakes in the caller, not data-access failures. I do not want to invent a new WfInstanceException code for them, so I throw IllegalArgumentException with a message naming the bad value. The check runs before getAllWfInstance is called, so a bad page number never causes a DAO to be created or a query to run. Page numbers and sizes below 1 are rejected. For the page count only the size is checked, since there is no page number.

The slicing itself goes into a private static helper. I compute the start index as a long, (long)(pageNo-1)*pageSize, because a large page number times a large page size can overflow int. If the start is at or past the list size, the helper returns an empty ArrayList. Otherwise the end is the smaller of start plus size and the list size, and the helper copies subList into a fresh ArrayList. Copying matters: subList is a view, and handing a view of the DAO's list back to callers would let them change it through the page. The result type stays ArrayList, matching the rest of the class.

I also treat a null list from the DAO as empty. getAllWfInstance passes the DAO result through without checking it, so I cannot rule out null. For paging, an empty page and a page count of 0 are the sensible answers. The page count helper returns 0 for a total of 0 or less, and (total-1)/pageSize+1 otherwise, which is integer ceiling division without floating point.

A few concrete cases. With five instances and a page size of 2, the present class offers nothing beyond the full five-element list and the count String. Under the new methods, page 1 returns the first two elements, page 3 returns only the fifth, page 4 returns an empty list, and the page count is 3. With no instances at all, page 1 is empty and the page count is 0. Calling getWfInstancePage(0,10) or getWfInstancePageCount(0) throws IllegalArgumentException before any DAO work.

Beyond the two new methods and their helpers, little else has to change. The header comment of the class describes what the object forwards and how errors map, so I extend it with a sentence about paging, the shared source list, and the argument check. The javadoc of getAllWfInstance gets a line saying the paging methods build on it. Nothing existing changes its signature, result or exceptions, and the cached DAO is used the same way as before.

A test should pin down the boundaries: the first page, a partial last page, a page exactly at the end, and one past the end. It should also check that the page count equals the number of non-empty pages for several sizes, including sizes larger than the list. The argument checks should throw IllegalArgumentException for zero and negative values without touching the DAO. A DAO exception should come through the paging methods with the same codes as getAllWfInstance, and the returned page should be a copy, so that clearing it leaves the list returned by the DAO untouched.

Finally I keep the style of the file: tabs for indentation, javadoc in the same language as the surrounding method docs, raw ArrayList as elsewhere, and braces placed as in the existing methods. The helpers are private static so they do not widen the API that subclasses or other code may depend on.

@@ -3,7 +3,9 @@
  * store, remove, the lookups and the counts to a WfInstanceDAO created on first use from that
  * form. Every operation turns a WfInstanceDAOException into a WfInstanceException with code
  * "0004", and a ConnectionDAOException into one with code "0002". The DAO is created once per
- * object and reused for all later calls.
+ * object and reused for all later calls. Paged listing and the page count are worked out here
+ * from the full list that getAllWfInstance returns, so both always agree with that list; page
+ * arguments below 1 are rejected with an IllegalArgumentException before the DAO is touched.
  */
 package org.solvelor.application.epb.wfinstance;
 
@@ -133,6 +135,7 @@
 	}
 	/**
 	 * 取得所有流程处理实例对象
+	 * 分页方法getWfInstancePage和getWfInstancePageCount都以此列表为准
 	 * @return ArrayList 数组,存放找到的流程处理实例对象
 	 */
 	public ArrayList getAllWfInstance() throws WfInstanceException{
@@ -147,7 +150,22 @@
 		}
 	}
 	/**
+	 * 按页取得流程处理实例对象
+	 * @param pageNo 页码,从1开始
+	 * @param pageSize 每页记录数,必须大于0
+	 * @return ArrayList 数组,存放该页的流程处理实例对象;页码超出范围时为空数组
+	 * @throws WfInstanceException 如果查询发生错误
+	 */
+	public ArrayList getWfInstancePage(int pageNo,int pageSize) throws WfInstanceException{
+		// Arguments are checked first so that a bad page request never reaches the DAO.
+		checkPaging(pageNo,pageSize);
+		// DAO errors are already translated to "0004"/"0002" by getAllWfInstance.
+		ArrayList all=this.getAllWfInstance();
+		return slicePage(all,pageNo,pageSize);
+	}
+	/**
 	 * 取出所有流程处理实例的个数
+	 * 此计数由DAO按条件计算,分页的页数不由它得出
 	 * @return 返回查询的计数结果
 	 * @throws WfInstanceException
 	 */
@@ -168,6 +186,21 @@
 		}		
 	}
 	/**
+	 * 按每页记录数计算流程处理实例的总页数
+	 * @param pageSize 每页记录数,必须大于0
+	 * @return 总页数;没有记录时为0
+	 * @throws WfInstanceException 如果查询发生错误
+	 */
+	public int getWfInstancePageCount(int pageSize) throws WfInstanceException{
+		checkPageSize(pageSize);
+		// Counted from the same list the pages are cut from, so as long as the data does not
+		// change between calls, the last page number returned here is the last page
+		// getWfInstancePage fills.
+		ArrayList all=this.getAllWfInstance();
+		int total=(all==null)?0:all.size();
+		return pageCountOf(total,pageSize);
+	}
+	/**
 	 * 取出流程处理实例的个数
 	 * @return 返回查询的计数结果
 	 * @throws WfInstanceException
@@ -187,4 +220,54 @@
 			throw new WfInstanceException(ce,"0002");
 		}		
 	}
+
+	/**
+	 * 检查页码和每页记录数
+	 * @throws IllegalArgumentException 如果页码或每页记录数小于1
+	 */
+	private static void checkPaging(int pageNo,int pageSize){
+		if(pageNo<1){
+			throw new IllegalArgumentException("pageNo must be at least 1: "+pageNo);
+		}
+		checkPageSize(pageSize);
+	}
+
+	/**
+	 * 检查每页记录数
+	 * @throws IllegalArgumentException 如果每页记录数小于1
+	 */
+	private static void checkPageSize(int pageSize){
+		if(pageSize<1){
+			throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+		}
+	}
+
+	/**
+	 * 根据记录总数和每页记录数计算页数
+	 */
+	private static int pageCountOf(int total,int pageSize){
+		if(total<=0){
+			return 0;
+		}
+		return (total-1)/pageSize+1;
+	}
+
+	/**
+	 * 从完整列表中取出指定页的记录,返回新的数组
+	 */
+	private static ArrayList slicePage(ArrayList all,int pageNo,int pageSize){
+		ArrayList page=new ArrayList();
+		if(all==null){
+			return page;
+		}
+		// Computed as long so that a large page number times a large page size cannot overflow.
+		long from=(long)(pageNo-1)*pageSize;
+		if(from>=all.size()){
+			return page;
+		}
+		int to=(int)Math.min(from+pageSize,(long)all.size());
+		// Copied rather than returning the subList view, so callers cannot change the DAO's list.
+		page.addAll(all.subList((int)from,to));
+		return page;
+	}
 }
